The video view can only draw frames as they come from the player, after scaling. Front-camera recordings and selfie-style clips look reversed to the people in them, and the only workaround today is to wrap the view in a flipped container, which also flips any touch handling. The player should offer an option to show the video mirrored left to right, while keeping the chosen scale type centred.

All drawing geometry goes through updateTransform. It takes the view size, videoWidth, videoHeight and scaleType, works out scaleX and scaleY, and builds a Matrix with setScale around the view centre before calling setTransform. A layout pass, a scale type change and, in subclasses, a video size change all lead back to it. The matrix is the one place that decides how the frame lands on the view, so that is where a horizontal flip belongs. Nothing in the class can express a flip now, because both scale factors are always positive.

I want a public mirrored flag next to the other state fields, and a setter and getter that callers can use. In updateTransform the flag only negates scaleX as it goes into setScale. The pivot stays centerX and centerY, so the flip happens around the view centre and whatever crop or letterbox the scale type chose stays where it is. Under setScale, a point x maps to centerX plus scaleX times (x minus centerX). Take the 1080x1920 view with 1920x1080 video from the CENTER example in the code. Today scaleX is 1 and scaleY is about 0.316, so x = 0 stays at 0. When mirrored, scaleX becomes -1, so x = 0 maps to 1080 and x = 1080 maps to 0, while the vertical band stays the same. With CENTER_CROP the same sizes reach the viewHeight >= videoHeight branch. ratioA is (1920/1080)/(1080/1920), about 3.16, and ratioB is 1, so scaleX is about 3.16 and scaleY is 1. Mirrored, scaleX is about -3.16, which is the same crop read from the other side.

One alternative is to copy setScaleType and call requestLayout, letting onLayout recompute. Mirroring does not change any size, though, so a layout pass does nothing useful. I will have setMirrored call updateTransform directly and return early when the value does not change. Because the flag is read on every updateTransform, later layout passes, scale type changes and video size changes all keep the flip. Nothing has to change in subclasses. The ExoPlayer-backed view already calls updateTransform when it gets a new size, so it picks up the flag for free. If the setter runs before the first layout, the view size is still 0 and the matrix is degenerate, just as it is today. The next onLayout overwrites it. Setting the flag before playback is therefore safe.

The flip only affects how the view draws the frame. getBitmap captures at the video's own size and probably reads the texture without the view transform, so captured frames probably stay unmirrored. I will say in the setter's comment that the flip only changes drawing. Touch control and playback state are untouched. The header comment lists what feeds updateTransform, so it needs to mention the mirroring change and the flag, or it becomes false.

A test should pin down that a mirrored CENTER_CROP view gets a matrix with the scaleX negated and scaleY the same, still pivoted on the view centre. It should also check that a call with the current value does not reset the transform, and that toggling back restores the positive scale.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for a TextureView that shows video. Subclasses own the actual player and load
  * its data. This class keeps the playback flags and state that subclasses update, and turns the
- * reported video size into a scaling matrix. A layout pass, a scale type change and, in
- * subclasses, a video size change all lead to updateTransform, which sets the view's transform
- * from the current view size, video size and scale type.
+ * reported video size into a scaling matrix. A layout pass, a scale type change, a mirroring
+ * change and, in subclasses, a video size change all lead to updateTransform, which sets the
+ * view's transform from the current view size, video size, scale type and mirroring flag.
  */
 package tv.talmelix.harajuku.ui.view.video;
 
@@ -41,6 +41,10 @@
 
     public Surface surface;
     public boolean touchControlEnabled = true;
+    /**
+     * When true, updateTransform flips the video horizontally around the view centre.
+     */
+    public boolean mirrored;
 
     public final boolean isPlaying(){
         return state == VideoPlayerView.State.PLAY;
@@ -137,9 +141,26 @@
         float centerY = viewHeight / 2.0f;
 
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, centerX, centerY);
+        matrix.setScale(mirrored ? -scaleX : scaleX, scaleY, centerX, centerY);
 
         setTransform(matrix);
+    }
+
+    /**
+     * Flips the video left to right around the view centre, on top of the scale type, for
+     * example for footage from a front camera. The flip only changes how the view draws the
+     * frame.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateTransform();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
